The privacy and terms screen can get stuck. When the selected text is missing or empty, nothing is loaded into the WebView and the progress dialog never closes. The dialog should close in that case too, leaving the page blank.

The heading and the body also read the "passs" extra by different rules. An extra that is present but null or not a String gives the privacy heading above the terms text. The presence of the extra should decide both. The page markup exists twice, once per language direction, and should be kept in one place with its output unchanged.

The screen opens its progress dialog as soon as getData starts, and it relies on later events to close it. The header comment names two such events: getInfo() returning null, and the WebView reporting that the page finished. There is a third outcome that neither event covers. When getInfo() returns a value but the selected text is null or empty, the condition on body.isNullOrEmpty() skips the whole rendering block. No page is requested, no WebViewClient is attached, and hideProgressBar() is never called from there.

A concrete case makes this clear. Suppose the activity starts without the "passs" extra and info.terms is "". Today body becomes "", the condition !body.isNullOrEmpty() is false, and getData ends with the dialog still showing over a blank page. With the new branch, the same input goes to the else part, which calls hideProgressBar(), so the user gets the heading and a blank page without a dialog. A null info.terms takes the same path in both versions.

The second problem is that the extra is interpreted twice. setToolbar calls intent.hasExtra("passs"), so any value under that key selects the privacy heading. getData calls intent.getStringExtra("passs") and compares the result with null, so only a non-null String selects info.privacy. The two tests agree when the extra is absent or holds a String, and they disagree otherwise. On a screen whose purpose is to show a named legal document, the heading must never name a different document from the one below it.

Take an intent that carries the Boolean true under "passs". hasExtra returns true, so the heading is R.string.privacy_policy. getStringExtra returns null for a value of another type, so the body is info.terms. After the change, both places read showsPrivacy, which is true for this intent, and the body is info.privacy. With the String "1" under the key, both versions give the privacy heading and info.privacy. With no extra, both give the terms heading and info.terms.

I choose presence of the key as the shared rule rather than the stricter String test. The value itself is never used for anything, so the key works as a flag, and the comment in setToolbar already says that only presence counts. Going the other way would turn the heading into the terms heading for an intent that does carry the privacy key, which probably contradicts what the sender meant. The only visible difference is therefore in the body, for a null or non-String extra.

For the shared rule I add a private property, showsPrivacy, with a getter that asks the intent. A field assigned in onCreate would also work, but it would add another ordering requirement next to dialogProgress, which already has to be set before getData runs. The getter has no such requirement, and the check is cheap enough to run twice. It also gives the rule one documented place, so a later change to the extra cannot update the heading and forget the text.

The duplicated markup is the third part of the same rewrite. The two language branches each hold a complete opening string, the same closing string and the same loadDataWithBaseURL call. Comparing them, only the dir value and the font file differ: ltr with gothic_regular.TTF for "en", and rtl with arabic_regular.otf for every other language. The colour, the 14px size, the zero left margin and the 1.3 line height are written twice, so a styling change made in one branch could easily miss the other.

I move the markup into buildHtml, which takes the text and returns the complete page. It picks the direction and the font from a single comparison with "en" and writes everything else once. I prefer this to keeping two htmlData constants with a shared loading call, because the style rules would then still exist twice. The function touches neither the binding nor the dialog, so getData is left with choosing the text, requesting the load and closing the dialog when there is nothing to load.

The generated page has to remain the same, character for character. For the language "en" and the body "<p>Hi</p>", the present code joins a string that starts with "<html dir=ltr>", the paragraph, and "</body></html>". The new template gives that same result, and for "ar" it gives dir=rtl with arabic_regular.otf, also as before. A dollar sign inside the legal text is safe, because Kotlin interpolates only the template and does not process the inserted value again. The base URL, MIME type, encoding and history argument of the load call stay as they are.

Text that is only whitespace needs no special treatment. isNullOrEmpty() returns false for " ", so such a body still goes to the WebView, and onPageFinished closes the dialog as it does now. I do not switch to isNullOrBlank(), since that would alter which texts are loaded and solves nothing here. I also do not show a message for an empty text: that would need new wording in each language, and the existing handling of a null getInfo() closes the dialog silently as well.

The condition around the rendering block stays, and the else branch sits directly beneath it, so exactly one of the two paths applies. In the first, the page is requested and its client closes the dialog; in the second, getData closes it itself. Because body has passed the isNullOrEmpty() check, the compiler can treat it as a non-null String inside the block, which is what buildHtml requires. The class name and its public surface are unchanged, so the generated binding, which exposes a PrivacyActivity through getActivity and setActivity, is unaffected. The header comment needs updating, because it lists when the dialog is dismissed and how the text is chosen.

A test should first pin the empty case: with info.terms as "" and again as null, the dialog is no longer showing after onCreate. Next, it should start the activity with no extra, a String, a null String and a Boolean under "passs", and check that the heading and the loaded text always belong to the same document. Finally, it should compare the page for "en" and for one other language against the complete expected string, so that the direction, the font and the shared style are all fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the terms text from getInfo() as styled HTML in a WebView,
  * with a matching heading. onCreate obtains the progress dialog before getData, which shows it at
- * once. The dialog is dismissed when getInfo() is null or when the WebView reports that the page
- * finished. getData picks the body from the "passs" extra and wraps it with a text direction and
- * font chosen by the app language. setToolbar sets the heading from the same extra.
+ * once. The dialog is dismissed when getInfo() is null, when the selected text is empty, or when
+ * the WebView reports that the page finished. The presence of the "passs" extra selects both the
+ * text and the heading. buildHtml wraps the text with a direction and font chosen by the app
+ * language.
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
 
@@ -31,6 +32,13 @@
      */
     private lateinit var dialogProgress: KProgressHUD
 
+    /**
+     * True when the privacy policy is to be shown, false for the terms. Only the presence of the
+     * "passs" extra counts, whatever value it carries. The heading and the body both depend on it.
+     */
+    private val showsPrivacy: Boolean
+        get() = intent.hasExtra("passs")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy)
@@ -43,9 +51,7 @@
 
     // The "passs" extra selects the privacy policy; otherwise the terms are shown
     private fun setToolbar() {
-        // Only the key's presence counts here, whatever value it carries.
-        val pass = intent.hasExtra("passs")
-        if (pass) {
+        if (showsPrivacy) {
             binding.textView25.text = getString(R.string.privacy_policy)
         } else {
             binding.textView25.text = resources.getString(R.string.terms_and_conditions_2)
@@ -66,39 +72,15 @@
             hideProgressBar()
             return
         }
-        // A non-null String under "passs" selects info.privacy; otherwise info.terms is used.
-        val pass = intent.getStringExtra("passs")
-
-        var body: String? = null
-
-        if (pass != null) {
-            body = info.privacy
-        } else
-            body = info.terms
+        val body = if (showsPrivacy) info.privacy else info.terms
 
         // Content is rendered only when the selected body is non-empty.
         if (!body.isNullOrEmpty()) {
             // 0 is a fully transparent colour, so the layout's background shows behind the text.
             binding.webViewBody.setBackgroundColor(0);
-            // Any language other than "en" gets the right-to-left wrapper with the arabic_regular
-            // font asset. Both wrappers share the same colour, size, margin and line height.
-            if (getAppLanguage() == "en") {
-                val htmlData =
-                    "<html dir=ltr><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/gothic_regular.TTF\")}body{font-family: MyFont;color: #5E5E5E;font-size:14px;margin-left:0px;line-height:1.3}</style></head><body>"
-                val head = "</body></html>"
-                binding.webViewBody.loadDataWithBaseURL(
-                    null,
-                    (htmlData + body + head), "text/html", "utf-8", null
-                )
-            } else {
-                val htmlData =
-                    "<html dir=rtl><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/arabic_regular.otf\")}body{font-family: MyFont;color: #5E5E5E;font-size:14px;margin-left:0px;line-height:1.3}</style></head><body>"
-                val head = "</body></html>"
-                binding.webViewBody.loadDataWithBaseURL(
-                    null,
-                    (htmlData + body + head), "text/html", "utf-8", null
-                )
-            }
+            binding.webViewBody.loadDataWithBaseURL(
+                null, buildHtml(body), "text/html", "utf-8", null
+            )
 
             // The client is attached after loading has been requested. Its onPageFinished closes
             // the dialog that getData opened at the start.
@@ -108,6 +90,23 @@
                     hideProgressBar()
                 }
             }
+        } else {
+            // No page is loaded, so onPageFinished never comes and the dialog is closed here.
+            hideProgressBar()
         }
     }
+
+    /**
+     * Wraps the body in the page that the WebView shows. Any language other than "en" is laid out
+     * right to left with the arabic_regular font asset. The rest of the style is shared.
+     */
+    private fun buildHtml(body: String): String {
+        val isEnglish = getAppLanguage() == "en"
+        val direction = if (isEnglish) "ltr" else "rtl"
+        val font = if (isEnglish) "gothic_regular.TTF" else "arabic_regular.otf"
+        return "<html dir=$direction><head><style type=\"text/css\">" +
+                "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/$font\")}" +
+                "body{font-family: MyFont;color: #5E5E5E;font-size:14px;margin-left:0px;line-height:1.3}" +
+                "</style></head><body>$body</body></html>"
+    }
 }
